Link preview cards in a scrolling feed fill in late. All cards share one background worker, and a card that has already been given a newer link still has its old link fetched first, holding up every card behind it. Each fetched page is also searched from top to bottom again for nearly every tag. Replaced links still waiting for their turn should not be fetched at all, and reading the tags should cost far less. The same title, description and image must come out. A listener whose request is passed over hears nothing, not even a failure.

The work that decides how fast a card fills in is the runnable that loadUrl hands to EXECUTOR. It is a single thread shared by every preview, so anything wasted there is paid for by all the cards waiting behind it. I know that the feed post binding holds one of these views as linkPreview, so a list of posts that scrolls is the normal setting, and rows there are probably recycled and given new links often.

The first waste is fetching for nobody. The runnable goes straight into Jsoup.connect(link) without asking whether the view still wants that link. The comparison with currentUrl only happens in the callback posted to the main thread, after the network and the parser have done everything. The result is correct, but the worker has been occupied for the whole fetch, and TIMEOUT_MS allows a slow server 10000 milliseconds.

Take one view that is given links A, B and C in quick succession while the worker is busy with another card. Under the present lines all three are fetched and parsed in order, the results for A and B are thrown away on the main thread, and C appears last. Any other card that queued after them waits for all three. With a comparison at the start of the runnable, A and B find currentUrl equal to C and return at once, so the worker makes one fetch instead of three.

The second waste is in reading the page. The meta helper takes the whole Document and runs selectFirst for the property attribute, then again for the name attribute when the first finds nothing. A search that finds nothing has to go through the entire tree, body included, and these misses are ordinary. The image lookup is another select over the full document, and document.title() is evaluated even when og:title already supplies the title.

Consider a page with no Open Graph tags, a title element reading Harbour news and a meta tag named description with content Ferry times. Today og:title costs two searches, og:description two, description two (property misses, name hits), and og:image one: seven selector searches, six of them without a match, plus the title lookup. The output is Harbour news, Ferry times and an empty image. In the new form there is one select for meta, then short loops over the handful of elements it returned, then the title lookup, and the three strings are the same.

For the queue I compare the link rather than keep the Future of the last submission and cancel it. Cancelling would need another field and a change from execute to submit, and it would alter what happens when the same link is loaded twice: today both runnables see a matching currentUrl and both listeners are answered. Comparing links keeps that, and it is the same test the callbacks already use, so there is one rule for what counts as replaced.

I do not try to abort a fetch already under way. Interrupting the shared thread is a blunt tool around blocking network reads, and the gain is limited to one request, whereas the waiting ones can pile up without limit. A request replaced in the middle of its fetch therefore behaves as it does now: success is dropped by the main thread check, and failure still reaches the listener.

The early return does change one thing a caller can notice. The comment in the catch branch says that a failure is heard even when a newer link has taken over. For a request that is never fetched there is no failure to report, so its listener hears nothing at all, just as a replaced success is silent today. That is inherent in not doing the work, and inventing an error for it would be worse, because onError would then fire for links that may be perfectly good. The comment and the description of loadUrl both have to say so.

There is a small corner in the sequence A, B, A. If the worker reaches the first A while B is current, that request is passed over, and the second A, queued later, does the fetch and fills the card. If the second A has already been set by then, the first one matches and is fetched, as it is now. Either way the card ends on A, and the listener of the latest request is answered.

Reading currentUrl on the worker brings in a threading matter that did not exist before. Until now the field is a plain one, and the posted callbacks read it through the main handler. Once the background thread reads it, it has to be volatile, otherwise the worker could see an old value and either fetch a dead link or, worse, skip the live one. Since loadUrl sets the field before it calls execute, the worker sees at least the value that belongs to its own request.

For the tags I considered limiting the search to the head or capping the size of the download. Both would be cheaper still, but both could change results: the present selectors match meta tags anywhere in the document, and some pages do carry them in the body. One select for meta over the whole document keeps the same candidates in the same order, and the savings come from not repeating that walk.

The matching rules need care, since the selectors are being replaced by comparisons in code. A jsoup attribute selector with an equals sign ignores case in the value and trims the attribute, so the new comparison does the same. A property match wins over a name match even if the name match comes earlier, so the loop remembers the first name match and only uses it after the whole list has been seen. And if the property tag exists with empty content, the helper returns that empty string and does not fall back to the name tag, exactly as now.

The image has its own rule. Calling attr with abs:content on a list of elements gives the first value it can find among them, so an og:image tag without a usable address does not hide a later good one. With two such tags, the first with no content attribute and the second with a relative path, I expect the second one, resolved against the page, from both forms. The loop therefore continues past empty results and ends with an empty string. The title lookup simply moves behind a check, so it runs only when og:title gives nothing.

A test should pin down the extraction on small parsed documents: property beating an earlier name tag, an attribute in mixed case with surrounding spaces, an empty property tag, a meta tag in the body, and the two image tags above. For the queue, it should hold the worker with one slow request, load two links into one view, and check that only the second is requested and only its listener is called. A third case should replace a link while its fetch is running and check that a failure is still reported.

@@ -2,8 +2,10 @@
  * The view builds its own image, title and description children in code. loadUrl records the link
  * in currentUrl, fetches and parses the page on the shared background executor, and posts the
  * extracted strings back to the main thread, where show() fills the children and decides whether
- * the card is visible. Each callback first compares its link with currentUrl, so only the most
- * recent request changes what is shown, and that same field is what a tap opens.
+ * the card is visible. A request compares its link with currentUrl when its turn on the executor
+ * comes, and is dropped unfetched if the view has moved on to another link. Each callback compares
+ * again, so only the most recent request changes what is shown, and that same field is what a tap
+ * opens.
  */
 package mobi.ixtevan.raylibrary.utils.linkpreview;
 
@@ -25,6 +27,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +41,8 @@
 
     /**
      * Static, so every preview shares one worker thread: fetches from all cards run one at a time,
-     * in the order requested.
+     * in the order requested. A request whose card has taken another link while it waited is passed
+     * over, so that it does not hold up the cards behind it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int TIMEOUT_MS = 10000;
@@ -49,8 +53,9 @@
     private final TextView descriptionView;
     /**
      * Null until the first loadUrl, so a tap before then does nothing.
+     * Volatile because the worker thread reads it too, to pass over links no longer wanted.
      */
-    private String currentUrl;
+    private volatile String currentUrl;
 
     public ImageLinkPreview(Context context) {
         this(context, null);
@@ -83,16 +88,30 @@
         });
     }
 
-    /** Loads and shows the preview of url; the listener hears the outcome on the main thread. */
+    /**
+     * Loads and shows the preview of url; the listener hears the outcome on the main thread.
+     * If another link is loaded into this view before the fetch of url has begun, url is not
+     * fetched at all and its listener is not called.
+     */
     public void loadUrl(String url, ViewListener listener) {
         final String link = url.startsWith("http") ? url : "http://" + url;
         currentUrl = link;
         EXECUTOR.execute(() -> {
+            // Replaced while waiting in the queue: nobody would see the result, so the worker goes
+            // on to the next request without touching the network.
+            if (!link.equals(currentUrl)) {
+                return;
+            }
             try {
                 Document document = Jsoup.connect(link).timeout(TIMEOUT_MS).followRedirects(true).get();
-                final String title = firstNonEmpty(meta(document, "og:title"), document.title());
-                final String description = firstNonEmpty(meta(document, "og:description"), meta(document, "description"));
-                final String image = document.select("meta[property=og:image]").attr("abs:content");
+                // The only walk over the whole page for meta tags; the lookups below go through
+                // this short list.
+                Elements metas = document.select("meta");
+                String ogTitle = meta(metas, "og:title");
+                // The plain title needs a search of its own, so it is read only when it is used.
+                final String title = !TextUtils.isEmpty(ogTitle) ? ogTitle : document.title();
+                final String description = firstNonEmpty(meta(metas, "og:description"), meta(metas, "description"));
+                final String image = imageUrl(metas);
                 mainHandler.post(() -> {
                     // A newer loadUrl with a different link has replaced this one: the result is
                     // dropped and this listener is not called.
@@ -105,7 +124,7 @@
             } catch (Exception e) {
                 mainHandler.post(() -> {
                     // Unlike success, the listener hears a failure even when a newer link has
-                    // replaced this one; only the visibility is left alone then.
+                    // replaced this one during the fetch; only the visibility is left alone then.
                     if (link.equals(currentUrl)) setVisibility(GONE);
                     if (listener != null) listener.onError(e);
                 });
@@ -132,15 +151,44 @@
     }
 
     /**
-     * Tries the property attribute (Open Graph style) before name, and returns an empty string
-     * when neither tag exists.
+     * Prefers the property attribute (Open Graph style) to name, wherever the two tags stand in
+     * the page, and returns an empty string when neither tag exists.
      */
-    private static String meta(Document document, String name) {
-        Element element = document.selectFirst("meta[property=" + name + "]");
-        if (element == null) {
-            element = document.selectFirst("meta[name=" + name + "]");
+    private static String meta(Elements metas, String name) {
+        Element byName = null;
+        for (Element element : metas) {
+            if (matches(element, "property", name)) {
+                return element.attr("content");
+            }
+            // Only a fallback: a property tag may still follow.
+            if (byName == null && matches(element, "name", name)) {
+                byName = element;
+            }
         }
-        return element != null ? element.attr("content") : "";
+        return byName != null ? byName.attr("content") : "";
+    }
+
+    /**
+     * The absolute address in the first og:image tag that has a usable one, or an empty string
+     * when there is none.
+     */
+    private static String imageUrl(Elements metas) {
+        for (Element element : metas) {
+            if (matches(element, "property", "og:image")) {
+                String url = element.attr("abs:content");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares as a jsoup [attribute=value] selector does: case and surrounding spaces are ignored.
+     */
+    private static boolean matches(Element element, String attribute, String value) {
+        return value.equalsIgnoreCase(element.attr(attribute).trim());
     }
 
     private static String firstNonEmpty(String first, String second) {
